On the shop search screen, a search starts only when the user taps the on-screen search button. The search key on the soft keyboard, or Enter on a hardware keyboard, does not run one, although that is what people press after typing a keyword. Please make those keys start the same search as the button, once per press, with the keyboard offering a search key and the box staying on one line. The keyboard should also close whenever a search starts, from a key or from the button, so that it does not cover the results. Clearing the box should stay as it is.

The search is started from a single spot today, the iv_search case of onClick. It trims the text of edit into search, sets page to 1, asks the presenter for the house list and puts loadingLayout into status 4. The setup at the end of initView stops at the adapter and does nothing with edit, and the comment on the search field says that only the search and delete buttons set it. Finishing a keyword and pressing the keyboard's own key therefore never reaches those statements.

The second half of the need is the keyboard itself. The iv_search case goes straight from reading the text to requesting data and never asks for the soft keyboard to close. If it is open when the user taps the button, nothing here dismisses it, and on a list screen it can hide the lower part of the results. Adding a key that starts a search makes this more noticeable, because the keyboard is by definition in use at that moment.

I move the body of the iv_search case into one private method and let both the button and the keys call it. The alternative is to have the key listener call onClick with a view carrying the iv_search id, or to repeat the four statements in the listener. The first is a detour through a view the listener does not have, and the second leaves two copies that could drift apart, for example by one of them forgetting to set page back to 1. That reset matters, since without it the results would be appended to the current list instead of replacing it.

For the keys I use the editor action listener that TextView already offers. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the very case that matters most. I also set the ime action to search and make edit single-line. A multi-line field usually gets a newline key in place of the action key, and a keyword has no use for line breaks.

A hardware Enter key needs care, because it arrives differently from the soft key. The soft key normally delivers IME_ACTION_SEARCH with a null event. Enter comes with a KeyEvent and a different action id, and once the press is consumed the listener is called again for the release, as well as for repeats while the key is held. So I accept either the search action or the Enter key code, and I start the search only when there is no event or when the event is a first press. The other Enter calls still return true, so that TextView does not apply its default handling, such as moving the focus.

Take a user who opens the screen, types " tea " and presses the keyboard's search key. Under the present lines search is still null, because neither button has been pressed, and no house list is requested by that key. With the new lines the listener sees IME_ACTION_SEARCH and a null event, search becomes "tea", page is 1, the keyboard is asked to close, the house list is requested and loadingLayout goes to status 4. Tapping the button with the same text gives the same values as before, plus the closing keyboard.

Now take a hardware Enter held briefly. The calls are a press with repeat count 0, perhaps a press with repeat count 1, and then a release. Only the first one starts a search, and the other two are consumed without effect. If the listener ran the search on every Enter call, this one keystroke would ask for the house list three times.

An empty box is not treated specially. The button currently accepts it and sets search to an empty string, so the keys do the same, and refusing blank text would be a separate decision about behaviour. The delete case also keeps its meaning: it empties the box and the search text without reloading, and it does not touch the keyboard.

The comment on the search field has to change with this, because it names the two buttons as the only things that set the text and says it stays null until one of them is pressed. The generated binding calls onClick with the clicked view, and that method keeps its name and parameter, so this caller is unaffected. One thing still to be checked is the layout: setting the ime options in code replaces any that are declared there for edit, so a flag someone relies on would have to be carried over.

A test should pin down that the search action with a null event requests the house list once and stores the trimmed text, and that an Enter press, repeat and release together also request it once. It should confirm that an unrelated action, such as IME_ACTION_NEXT without an event, returns false and requests nothing. A last case should start from a later page, say 3, and check that a search from the key sets page back to 1 just as the button does.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,9 +65,9 @@
     RecyclerView listView;
 
     /**
-     * Search text sent with every request. Only the search and delete buttons set it, so refresh
-     * and load-more reuse the last searched text, and it stays null until one of those buttons is
-     * pressed.
+     * Search text sent with every request. Only starting a search (search button, keyboard search
+     * key or Enter) and the delete button set it, so refresh and load-more reuse the last searched
+     * text, and it stays null until one of those is used.
      */
     private String search;
     /**
@@ -108,20 +112,14 @@
         adapter = new ShopListAdapter(this, list);
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
+        initSearchKey();
     }
 
     @OnClick({R.id.iv_search, R.id.iv_delete})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                search = edit.getText().toString().trim();
-                // Going back to page 1 makes the results replace the current list instead of
-                // appending to them.
-                page = 1;
-                // Only the house list is requested here; the search itself starts in
-                // getHouseListNext when that answer arrives.
-                presenter.getHouseList();
-                loadingLayout.setStatus(4);
+                searchInputText();
                 break;
             case R.id.iv_delete:
                 // Clearing does not reload, so the current results stay until the next search or
@@ -199,6 +197,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start the same search as the button.
+     */
+    private void initSearchKey() {
+        // A multi-line field would usually get a newline key instead of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter also reports its release and repeats while held; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchInputText();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchInputText() {
+        search = edit.getText().toString().trim();
+        // Going back to page 1 makes the results replace the current list instead of appending to
+        // them.
+        page = 1;
+        hideSearchKeyboard();
+        // Only the house list is requested here; the search itself starts in getHouseListNext when
+        // that answer arrives.
+        presenter.getHouseList();
+        loadingLayout.setStatus(4);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
